When someone taps the inform toggle and the feed is reloaded or cleared before the answer arrives, onInformed acts on whatever trend now sits in the tapped row. The wrong project's icon can change, the right one can go back to its old state, or the call fails because the row is gone. A successful answer should always give the tapped project's loaded trends the state that was asked for, and leave other projects alone. setInformPosition should refer to the trend at that position at the time of the call; if there is no such trend, nothing gets updated.

The inform toggle is a request with a delayed answer. The tap sets the informing guard, records a row number through setInformPosition and hands the project uuid and current block value to toggleInform. When the answer comes back as state 0, onInformed looks up the bean at the recorded row, takes its project uuid and its block, works out the opposite block and writes that to every trend of the same project. So the row number is the only link between the question and the answer.

That link holds only while the list stands still. The comment at the tap says so itself: the rows should not shift before the answer arrives. Nothing enforces it, though. The guard stops a second inform tap, but it does not stop a reload, and TrendBrowseFragment calls both clear and addAll on this adapter. A reload that lands between tap and answer is an ordinary sequence on a slow connection, so I treat the assumption as the bug rather than as something callers must respect.

Take a concrete case. Row 2 holds a trend of project "a" with block 0, and the user taps it. The feed is reloaded, one new trend arrives at the top, and row 2 now holds project "b" with block 1. The answer is 0. Today onInformed reads uuid "b" and block 1 from row 2, computes 0, and sets every trend of "b" to 0, while "a" keeps its old icon although its request succeeded. With the target remembered from the tap, the uuid is "a" and the remembered block is 0, so the trends of "a" get 1 and "b" is untouched.

A second case shows that remembering the uuid alone is not enough. Suppose row 2 still holds project "a" after the reload, but the reloaded data already carries the new block value 1. Today the code sees 1, takes the opposite and writes 0, which undoes on screen what has just succeeded. The value to invert is the one the trend had when it was tapped, since that is the one passed to toggleInform. Inverting a remembered 0 gives 1 whether the fresh rows say 0 or 1.

The third case is a list that has become shorter. If the feed has been cleared and the answer arrives before new rows do, getItem is asked for a position that no longer exists and throws. onInformed resets the guard only on its last line, so it also stays set, and inform taps would remain ignored until a setInforming(false) call if anything caught the exception. Without a row lookup, the loop simply runs over zero items and the guard is released as usual.

I therefore keep two values in place of the row number: the project uuid and the block of the tapped trend. Holding a reference to the bean would be shorter, but the bean is mutable, and its block could be changed by other code before the answer comes. Dropping the pending toggle on clear is another option, but then a successful answer would be thrown away, and rows loaded with the old value would show the wrong icon until the next reload. Two plain values describe exactly what was asked, and they survive any change to the list.

setInformPosition is public, so it keeps its name and parameter, and the tap keeps calling it. What changes is when the row is resolved: at the call instead of at the answer. That is a visible difference for anyone who sets a position and then changes the list, and it is the difference I want. Today the setter accepts any number without complaint, so I don't want it to start throwing. A position outside the list, or a trend without a project, records no uuid, and a later onInformed then matches nothing.

The matching loop keeps its conditions. A trend is updated only if it has a project with a non-null uuid equal to the remembered one, and comparing against a null target is false for every row, so an empty target is safe. The inversion rule stays too: 1 becomes 0, anything else becomes 1. Non-zero answers still change no rows and only release the guard, and the full refresh after a success remains. In the undisturbed case, where the block has not changed since the tap, the outcome is the same as today.

Several comments become false with this and have to move along: the class header that names the row as part of the pending state, the field's description, and the warning at the tap about shifting rows. The comment actions also work from a recorded row, as the header says, but what a late comment should do after a reload is a separate question, so I leave them as they are.

Tests should pin down the reload cases: a tap on "a", a clear and an addAll that puts "b" in that row, then an answer of 0, checking the blocks of both projects. The same sequence with "a" already at its new value should leave it there. An answer after a clear alone should not throw and should allow the next inform tap. A plain tap and answer with two trends of one project should still switch both.

@@ -4,7 +4,9 @@
  * calls on a TrendActionListener, and the host reports results back through addComment,
  * replaceComments, removeComment or onInformed. Those callbacks act on state left by the tap:
  * currentPosition and replyIndex name the row and comment a comment action targets, while
- * informPosition and the informing flag track the one inform toggle that may be pending at a time.
+ * informUuid, informBlock and the informing flag track the one inform toggle that may be pending
+ * at a time. The toggle is tied to its project rather than to a row, so the feed may be reloaded
+ * before the answer arrives.
  * Data arrives through addAll, which also registers the listener on every bean.
  */
 package com.melsarix.social.ui.adapter.trend;
@@ -206,8 +208,8 @@
                     // onInformed or setInforming(false) reopens them.
                     if (informing) return;
                     informing = true;
-                    // onInformed later reads the project uuid from the bean at this position, so
-                    // the rows should not shift before the answer arrives.
+                    // This keeps the project uuid and block that are sent below, so onInformed
+                    // still finds the right trends if the rows shift before the answer arrives.
                     setInformPosition(position);
                     listener.toggleInform(item.project.uuid, item.block);
                     break;
@@ -256,9 +258,15 @@
      */
     private boolean informing;
     /**
-     * Row whose project uuid onInformed uses to find every trend to flip.
-     */
-    private int informPosition;
+     * Project uuid of the trend whose inform toggle was tapped; onInformed uses it to find every
+     * trend to update. Null when no project is targeted, which matches no trend.
+     */
+    private String informUuid;
+    /**
+     * Block value that trend had at the tap; onInformed applies its opposite, whatever value the
+     * rows have been reloaded with since.
+     */
+    private int informBlock;
 
     /**
      * Starts with an empty list; context is used for image loads, the finishing check and the
@@ -525,8 +533,22 @@
         this.informing = informing;
     }
 
+    /**
+     * Targets the project of the trend that is at this position now; later changes to the list do
+     * not move the target. A position outside the list, or a trend without a project, leaves
+     * onInformed with nothing to update.
+     */
     public void setInformPosition(int informPosition) {
-        this.informPosition = informPosition;
+        informUuid = null;
+        informBlock = 0;
+        if (informPosition < 0 || informPosition >= items.size()) {
+            return;
+        }
+        TrendBean bean = getItem(informPosition);
+        if (bean.project != null) {
+            informUuid = bean.project.uuid;
+            informBlock = bean.block;
+        }
     }
 
     public void setListener(TrendActionListener listener) {
@@ -574,21 +596,19 @@
     public void onInformed(Integer state) {
         if (state == 0) {
 
-            TrendBean bean = getItem(informPosition);
-            String uuid = bean.project.uuid;
-
-            // The new block is the opposite of the tapped trend's: 1 becomes 0, and 0 or any other
-            // value becomes 1.
+            // The new block is the opposite of the one the trend had when it was tapped: 1 becomes
+            // 0, and 0 or any other value becomes 1. Rows reloaded since then may already hold the
+            // new value, so their own block is not consulted.
             int state2 = 1;
-            if (bean.block == 1) {
+            if (informBlock == 1) {
                 state2 = 0;
             }
 
-            // flip the block state of every trend of the same project
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).project != null && items.get(i).project.uuid != null
-                        && items.get(i).project.uuid.equals(uuid)) {
-                    items.get(i).block = state2;
+            // set the new block state on every loaded trend of the tapped project
+            for (TrendBean bean : items) {
+                if (bean.project != null && bean.project.uuid != null
+                        && bean.project.uuid.equals(informUuid)) {
+                    bean.block = state2;
                 }
             }
             // A full refresh is used because any number of rows may share the project.
